The only way to see what the mapper makes of a JSON array or an XML `sourceData` body is to post it to `dataMapper/map` or `dataMapper/mapXml`. Both write the result into the data lake straight away. A client that wants to check a new feed, or see why records come out wrong, has to litter the data lake with trial entries.

Add preview endpoints at `dataMapper/map/preview` and `dataMapper/mapXml/preview`. They accept the same bodies and answer the mapped records with their count, but store nothing. Bad input should get the same 400 answers as the ingesting endpoints.

Today `map` and `mapXml` each build a `Supplier<JsonArray>` inline. One parses the body as a JSON array and hands it to `mapperService.map`. The other parses it as a JSON object and hands it to `mapperService.mapXml`. Each passes the supplier, with its own "expected" message, to the private `ingest`. `ingest` runs the supplier. If it catches `JsonParseException` or `IllegalStateException`, it answers 400 with the expected text. If it catches `IllegalArgumentException`, it answers 400 with that exception's message. Otherwise it calls `ingestionService.ingestDevModelData(mapped.toString())` and wraps the result in `JsonBodies.ok`.

So mapping and storing are welded together: every successful mapping becomes a data lake entry. Nothing in the class lets a caller stop after the mapping step. That is the gap. Checking a mapping is exactly what someone does before wiring up a new source, and here it costs a stored record each time.

I want two new POST endpoints that share everything with the existing ones except the final step. The bodies, the parse rules, the 400 messages and the handling of the mapper's `IllegalArgumentException` should all be identical. Otherwise a body that previews fine could still fail to ingest, or the reverse, and the preview would be worthless. That rules out copying the try/catch into new methods.

Instead I split the current `ingest` in two parts. A `handle` method owns the try/catch and then hands the mapped array to a `Function<JsonArray, Response>`. `ingest` becomes a one-liner that passes the existing ingest-and-`JsonBodies.ok` step. `preview` passes a step that builds a `JsonObject` with `count` and `data` and returns it as JSON. The function is applied after the try block, just as `ingestDevModelData` is called after it today. So exceptions from the storing or answering step still propagate uncaught, exactly as now.

I also lift the two parsing lambdas into `jsonMapping(body)` and `xmlMapping(body)`, and the two messages into `JSON_EXPECTED` and `XML_EXPECTED`. Otherwise each lambda and message would appear twice, once for the ingesting endpoint and once for its preview, and they could drift apart. The message strings keep their exact text.

Another option the code suggests is a `dryRun` query parameter on the existing endpoints. I prefer separate paths. A flag that silently decides whether data is written is easy to get wrong from a client, and a mistyped parameter name would quietly ingest. A distinct path that can only read is safer.

For the preview answer I use `Response.ok(result.toString(), MediaType.APPLICATION_JSON).build()` rather than `JsonBodies.ok`. I only know `JsonBodies.ok` in combination with whatever `ingestDevModelData` returns, and I don't want to guess its parameter type. The JAX-RS call is unambiguous, and the method still declares `@Produces(MediaType.APPLICATION_JSON)`. The class Javadoc gains a sentence describing the preview answer. The remark about 400 for malformed or empty bodies stays true, because the previews go through the same `handle`.

Edge cases follow from sharing `handle`:
- An empty body parses to a JSON null. `getAsJsonArray` or `getAsJsonObject` then throws `IllegalStateException`, so `map/preview` answers 400 "expected a JSON array of objects" and `mapXml/preview` answers 400 with the sourceData hint, just as the ingesting paths do.
- Posting `{"a":1}` to `map/preview` is likewise 400, because an object is not an array.
- If the mapper rejects content with an `IllegalArgumentException`, the preview returns that message.
- An empty array that maps to an empty array previews as `{"count":0,"data":[]}` and touches nothing.

An example: POST `[{"a":1}]` to `dataMapper/map/preview`. Today no resource matches, so the request probably fails with 404. With the new code, suppose `mapperService.map` yields a two-element array. The answer is 200 `{"count":2,"data":[...]}` with those two records, and `ingestionService` is never called. The same body sent to `dataMapper/map` still stores the records and answers whatever `JsonBodies.ok` builds from the ingestion result, unchanged.

Tests should pin down three things. First, the previews never call `ingestDevModelData`, which needs a mock on the ingestion service. Second, `count` equals the size of `data`. Third, each 400 message is byte-for-byte the same between an ingesting endpoint and its preview. Existing behaviour of `map`, `mapXml` and `readDataLake` should stay green as it is. The public names and paths of those methods do not change, and the class is still constructed with its no-argument constructor.

@@ -1,6 +1,7 @@
 package io.pelbenor.dataIngestion.endpoint;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -8,6 +9,7 @@
 import io.pelbenor.dataIngestion.service.MapperService;
 import io.pelbenor.infrastructure.JsonBodies;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.inject.Singleton;
@@ -21,12 +23,17 @@
 
 /**
  * Maps JSON or XML records (MapperService) and ingests each mapped result into the data lake;
- * answers {"dataLakeId": id, "data": the mapped records}. A malformed or empty body answers 400,
- * an unknown data lake id 404.
+ * answers {"dataLakeId": id, "data": the mapped records}. The preview endpoints map the same bodies
+ * without ingesting them and answer {"count": n, "data": the mapped records}. A malformed or empty
+ * body answers 400, an unknown data lake id 404.
  */
 @Path("dataMapper")
 @Singleton
 public class DataMapper {
+    private static final String JSON_EXPECTED = "expected a JSON array of objects";
+
+    private static final String XML_EXPECTED = "expected {\"sourceData\": \"<xml>\"}";
+
     private IngestionService ingestionService;
 
     private MapperService mapperService;
@@ -38,8 +45,7 @@
     @Path("map")
     @Produces(MediaType.APPLICATION_JSON)
     public Response map(String body) {
-        return ingest(() -> mapperService.map(JsonParser.parseString(body).getAsJsonArray()),
-                "expected a JSON array of objects");
+        return ingest(jsonMapping(body), JSON_EXPECTED);
     }
 
     /**
@@ -49,8 +55,27 @@
     @Path("mapXml")
     @Produces(MediaType.APPLICATION_JSON)
     public Response mapXml(String body) {
-        return ingest(() -> mapperService.mapXml(JsonParser.parseString(body).getAsJsonObject()),
-                "expected {\"sourceData\": \"<xml>\"}");
+        return ingest(xmlMapping(body), XML_EXPECTED);
+    }
+
+    /**
+     * Maps the body as map does without ingesting it.
+     */
+    @POST
+    @Path("map/preview")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response previewMap(String body) {
+        return preview(jsonMapping(body), JSON_EXPECTED);
+    }
+
+    /**
+     * Maps the body as mapXml does without ingesting it.
+     */
+    @POST
+    @Path("mapXml/preview")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response previewMapXml(String body) {
+        return preview(xmlMapping(body), XML_EXPECTED);
     }
 
     @GET
@@ -61,11 +86,35 @@
                 "no data lake entry " + dataLakeId);
     }
 
+    private Supplier<JsonArray> jsonMapping(String body) {
+        return () -> mapperService.map(JsonParser.parseString(body).getAsJsonArray());
+    }
+
+    private Supplier<JsonArray> xmlMapping(String body) {
+        return () -> mapperService.mapXml(JsonParser.parseString(body).getAsJsonObject());
+    }
+
+    private Response ingest(Supplier<JsonArray> mapping, String expected) {
+        return handle(mapping, expected,
+                mapped -> JsonBodies.ok(ingestionService.ingestDevModelData(mapped.toString())));
+    }
+
+    private Response preview(Supplier<JsonArray> mapping, String expected) {
+        return handle(mapping, expected, mapped -> {
+            JsonObject result = new JsonObject();
+            result.addProperty("count", mapped.size());
+            result.add("data", mapped);
+            return Response.ok(result.toString(), MediaType.APPLICATION_JSON).build();
+        });
+    }
+
     /**
-     * Ingests the records that mapping makes of the body; 400 with expected when the body is not
-     * of the expected shape, with the message of an IllegalArgumentException the mapping throws.
+     * Answers what respond makes of the records that mapping makes of the body; 400 with expected
+     * when the body is not of the expected shape, with the message of an IllegalArgumentException
+     * the mapping throws.
      */
-    private Response ingest(Supplier<JsonArray> mapping, String expected) {
+    private Response handle(Supplier<JsonArray> mapping, String expected,
+            Function<JsonArray, Response> respond) {
         JsonArray mapped;
         try {
             mapped = mapping.get();
@@ -74,6 +123,6 @@
         } catch (IllegalArgumentException e) {
             return JsonBodies.error(Response.Status.BAD_REQUEST, e.getMessage());
         }
-        return JsonBodies.ok(ingestionService.ingestDevModelData(mapped.toString()));
+        return respond.apply(mapped);
     }
 }
